Releasing a held scrub always seeks when there is a target and the player is still alive, even if the target sits a few hundred milliseconds from where the scrub began. The viewer gets a pointless jump, and a player_scrub event is logged for a move that was hardly one. Let the code that sets up a scrub commit optionally give a minimum distance, in either direction, below which release neither seeks nor logs. The scrub state must still be reset in that case. Callers that give no minimum must keep today's behaviour exactly.

On the commit path, the action reads targetMs from the scrub state and asks two things before acting: is there a target, and is the player not yet released. If both hold, it calls onSeek with the target and the "scrub" tag, and the player_scrub event follows. Nothing looks at how far the target is from the starting point, so a scrub that barely moved is treated the same as one that crossed ten minutes.

That is a gap, because a seek is rarely free. The player probably has to drop what it has decoded and resume from a nearby position, so a seek of a fraction of a second can look like a stutter rather than navigation. The event has a similar problem: tiny accidental movements count as scrubs. What counts as tiny depends on the screen and the control, so I want the caller to choose the distance instead of fixing one number here for everybody.

The action already holds both ends of the move. The target comes from the scrub state, and timeMs is the value that the event reports as from_ms, so the distance is the target minus timeMs. I put the check beside the existing released-player check because the outcome should be the same: no seek, no event, and the reset below still runs. Returning early would be wrong, since it would leave the old target in place for the next scrub. Filtering inside the onSeek callback would be too late for the event, which would still be logged for a seek that never took place.

The minimum arrives through a fifth constructor argument, and the four-argument form delegates with 0. The player UI builds this action with flags, player, seekStep and onSeek, and that call has to keep compiling and behaving as it does. The indicator constructor sets the field to 0 as well, because the field is final and that kind has no use for it. I prefer a constructor argument to a mutable property, as the other inputs are final and fixed when the action is built.

For numbers, take a start of 60000 and a target of 60400. Today onSeek receives 60400 and the event is logged. With a minimum of 1000, the distance is 400, which is neither at least 1000 nor at most -1000, so neither happens and the state is only reset. A target of 55000 gives -5000, which passes the backward half of the test, so it seeks to 55000 as it does now. With the four-argument constructor, 60400 still seeks.

The boundary is inclusive: a target of 61000 with a minimum of 1000 is exactly far enough and seeks. I compare against the minimum and its negation rather than using Math.abs, because abs of the smallest long stays negative and would fail even against 0. With a minimum of 0, every distance satisfies one half or the other, including a distance of 0, so the default cannot suppress anything. A negative minimum also lets everything through, so it needs no validation.

One point deserves checking before any caller opts in. The parameter is called durationMs here and the existing caller passes something named seekStep, while this class treats the value as the starting position. If that argument is really a step or a length, the minimum would be measured from the wrong place. The default is unaffected, so I leave the names alone and state in the comments what the distance is measured from.

A test should pin down that a target under the minimum calls onSeek zero times and still leaves the target cleared, that a target exactly at the minimum seeks, and that a backward move beyond it seeks too. It should also cover the four-argument constructor with a target equal to the start, which must still call onSeek once. The released-player check stays first in the condition, so a released player blocks the seek whatever the distance.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two scrub steps, chosen by the kind that each constructor sets. Kind 0 updates the
  * scrub indicator, clears the pending scrub and bumps a clear counter. Kind 1 commits a held scrub
- * by seeking through a callback and logging a player_scrub event. It then resets the PlayerFlags
- * scrub state whether or not a seek happened.
+ * by seeking through a callback and logging a player_scrub event, unless the target is closer to
+ * the start than the minimum distance the caller may set. It then resets the PlayerFlags scrub
+ * state whether or not a seek happened.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Smallest distance between timeMs and the scrub target, in either direction, that still
+     * commits a seek. 0 commits every target. Only the commit path reads it.
+     */
+    public final long minSeekMs;
 
     public ScrubSeekAction(long timeMs, MutableState indicatorSeconds, MutableState pendingScrub, MutableState clearCount) {
         this.kind = 0;
@@ -36,6 +42,8 @@
         this.first = indicatorSeconds;
         this.second = pendingScrub;
         this.third = clearCount;
+        // The indicator step never seeks, so it has no minimum.
+        this.minSeekMs = 0L;
     }
 
     @Override
@@ -58,11 +66,11 @@
                 Unit unit2 = om6.a;
                 PlayerFlags scrubState = (PlayerFlags) this.first;
                 it = scrubState.targetMs;
-                // With no target or a released player, the seek and the event are skipped, but the
-                // reset below still runs.
+                // With no target, a released player or a target too close to the start, the seek
+                // and the event are skipped, but the reset below still runs.
                 if (it != null) {
                     MediaPlayer player = (MediaPlayer) this.second;
-                    if (!VlcTelemetry.isReleased(player)) {
+                    if (!VlcTelemetry.isReleased(player) && isFarEnough(it.longValue())) {
                         Function2 onSeek = (Function2) this.third;
                         onSeek.invoke(it, "scrub");
                         AnalyticsLogger tracker = AnalyticsTracker.analyticsLazy;
@@ -93,12 +101,28 @@
         }
     }
 
+    /**
+     * Tells whether the target is at least minSeekMs away from timeMs, forward or back. Both
+     * signs are compared directly, so a minimum of 0 accepts every target.
+     */
+    private boolean isFarEnough(long targetMs) {
+        long distanceMs = targetMs - this.timeMs;
+        return distanceMs >= this.minSeekMs || distanceMs <= -this.minSeekMs;
+    }
+
+    /** Commits every scrub that has a target, however short the move. */
     public ScrubSeekAction(PlayerFlags flags, MediaPlayer player, long durationMs, Function2 onSeek) {
+        this(flags, player, durationMs, onSeek, 0L);
+    }
+
+    /** Commits only scrubs whose target is at least minSeekMs away from durationMs. */
+    public ScrubSeekAction(PlayerFlags flags, MediaPlayer player, long durationMs, Function2 onSeek, long minSeekMs) {
         this.kind = 1;
+        this.minSeekMs = minSeekMs;
         this.first = flags;
         this.second = player;
-        // In this mode timeMs holds the value passed as durationMs, and the event reports it as
-        // from_ms.
+        // In this mode timeMs holds the value passed as durationMs. The event reports it as
+        // from_ms, and the minimum distance is measured from it.
         this.timeMs = durationMs;
         this.third = onSeek;
     }
